The discussion folder bean converts to and from its native folder, but the two directions are hard to compare. The constructor nests the child conversion inside its null checks, and toNativeObject runs the shared outline fields, the parent folder id and the child list together in one long body. Anyone adding a field has to read all of it to see whether both directions still match. Restructure the conversions so each reads as the same short sequence of steps. Results must stay exactly as they are, including how null, empty and partly null child lists are treated.

This class has one real job: carrying a folder between the native object and the Java side. Both directions deal with the same three things, namely the outline fields shared with the base class, the parent folder id, and the children. Today that symmetry is real but buried, because neither direction is laid out so that the three parts stand out.

On the way in, the constructor copies parentFolderId and then opens a second condition on GetDiscussions, with a loop inside it. The loop sits three levels deep in a constructor whose own comment is already busy explaining what the base class has done. On the way out, toNativeObject creates the target, works through the outline setters, writes the parent id, and then builds a second list with an index loop that calls getDiscussions again on every pass. The rule about null strings sits at the top of that method and the rule about null children near its end, so each rule is attached to a stretch of code and not to a named step.

I want the body of toNativeObject to read like the constructor: outline fields, parent id, children, return. The outline part becomes a private step that takes the target, and so does the child part. The constructor gets the matching private step for reading children. The parent id stays inline on both sides, since a single assignment or a single guarded setter gains nothing from a method of its own.

The obvious alternative is to move the shared setters up into the base class, mirroring the way the constructor hands the shared fields to super. That is tempting, but the base bean and its other subclasses probably have conversions of their own, and changing them is a wider decision that would need checking class by class. Keeping the new steps private here gives the readable shape without altering what any subclass or sibling sees. Nothing public changes its name or signature, so the fragment that reads getDiscussions and getParentFolderId, and the services that construct the bean from a native folder, carry on as they are.

The order of the native calls deserves care. The outline setters run first, then SetParentFolderId, then setDiscussions, and I keep that sequence. I have no reason to think the native setters interact, but a restructuring is the wrong moment to find out. For the same reason the reading step keeps its check on GetDiscussions and its iteration over the separate lower-case getDiscussions. The two are different accessors, the first offering an isNull test and the second something iterable, and folding them into one would rest on knowledge of the native wrapper that this work does not need.

The reading step can safely append to the discussions field. Java runs a class's field initialisers straight after the super call returns and before the rest of the constructor body, so the empty list already exists when the step is called. A native folder with children X and Y gives a list of two beans in the order X, Y today, and the new step gives the same two in the same order. A folder whose native list is null leaves the list empty in both versions, because the guard is simply inverted: the old condition requires non-null and not isNull, and the new one returns early when either fails.

The writing step has one subtle case. With the beans [A, null, B], the present code passes the size check, skips the middle entry and calls setDiscussions with two native objects. The new code does the same. With [null], the size is 1, so the present code still calls setDiscussions, only with an empty list. That differs from an empty bean list, where setDiscussions is never called. It would be easy to lose this by testing the converted list for emptiness, so the early return looks only at the bean list, before any conversion. I also write the distinction into the comment on that step.

I fetch the bean list once into a local instead of calling the getter in the condition, the loop bound and the body. The getter only returns the field, so the outcome is the same and the loop becomes easier to read. I keep the index loop on purpose. A for-each loop would be shorter, but its iterator throws ConcurrentModificationException if the list grows while the children are being converted, whereas the index loop simply carries on. I don't expect that to happen, but the exceptions are meant to stay put, and the index costs one line.

Comments have to move along with the code. The rule about null strings now belongs to the outline step, and I extend it to say that a null course is skipped too, since that guard is already there at the end of the outline setters. The header comment should state the three-step order, because that order is what a later reader needs when adding a field to both directions.

A test should pin down the results and not the shape. Useful cases are a native folder with two children keeping their order, a folder with no native list giving an empty bean list, a null parent id leaving SetParentFolderId uncalled, and the child lists null, empty, [null] and [A, null, B] on the way out. The [null] case matters most, as it is the one a later simplification is likeliest to break. These tests probably need the native library loaded, or a stand-in for the native folder, which still has to be checked against the project's test setup.

The risk is small, since every statement that touches the native object keeps its condition and its place in the sequence. What is gained is that both directions can be compared step by step, and a field added to one and forgotten in the other becomes much easier to spot.

@@ -1,8 +1,9 @@
 /*
  * Java-side copy of a native DiscussionFolder that adds a parent folder id and a list of child
- * outline items to the fields of CourseOutlineObjectBean. The constructor lets the base class copy
- * the shared outline fields, then copies its own. toNativeObject builds a new native folder with
- * both base and own fields, converting each child bean back through its own toNativeObject.
+ * outline items to the fields of CourseOutlineObjectBean. Both directions take the same steps in
+ * the same order: shared outline fields, parent folder id, children. The constructor leaves the
+ * shared fields to the base class. toNativeObject builds a new native folder and writes all three
+ * itself, converting each child bean back through its own toNativeObject.
  */
 package com.melnofen.mobile.models.student.discussion.bean;
 
@@ -36,15 +37,7 @@
 		if( item != null && !item.isNull())
 		{
 			parentFolderId = item.GetParentFolderId();
-
-			if (item.GetDiscussions() != null && !item.GetDiscussions().isNull()) {
-				// Each child is converted through CourseOutlineObjectBean.newInstance and added in
-				// the order the native folder returns it.
-				for (CourseOutlineObject outline: item.getDiscussions()) {
-					CourseOutlineObjectBean discussion = CourseOutlineObjectBean.newInstance(outline);
-					this.discussions.add(discussion);
-				}
-			}
+			readDiscussions(item);
 		}
 	}
 
@@ -64,12 +57,32 @@
 		return discussions;
 	}
 
+	/** Adds one bean per native child, in the order the native folder returns them. */
+	private void readDiscussions(DiscussionFolder item)
+	{
+		if (item.GetDiscussions() == null || item.GetDiscussions().isNull())
+			return;
+		for (CourseOutlineObject outline: item.getDiscussions())
+			discussions.add(CourseOutlineObjectBean.newInstance(outline));
+	}
+
 	@Override
 	public DiscussionFolder toNativeObject()
 	{
-		// Null strings are skipped so the native defaults stay in place, while the date and
-		// outline type are always written.
 		DiscussionFolder target = new DiscussionFolder();
+		writeOutlineFields(target);
+		if (this.getParentFolderId() != null)
+			target.SetParentFolderId(this.getParentFolderId());
+		writeDiscussions(target);
+		return target;
+	}
+
+	/**
+	 * Null strings and a null course are skipped so the native defaults stay in place, while the
+	 * date and outline type are always written.
+	 */
+	private void writeOutlineFields(DiscussionFolder target)
+	{
 		if(this.getId() != null)
 			target.SetId(this.getId());
 		if(this.getTitle() != null)
@@ -80,20 +93,23 @@
 			target.SetViewUrl(this.getViewUrl());
 		if(this.getCourse() != null)
 			target.SetCourse(this.getCourse().toNativeObject());
-		if (this.getParentFolderId() != null)
-			target.SetParentFolderId(this.getParentFolderId());
-		// A null or empty list leaves the native discussions untouched, and null entries are
-		// skipped, so the beans [A, null, B] give two native objects.
-		if (this.getDiscussions() != null && this.getDiscussions().size() > 0) {
-			ArrayList<CourseOutlineObject> discussionList = new ArrayList<CourseOutlineObject>();
-			for (int i=0; i< this.getDiscussions().size(); i++) {
-				if (this.getDiscussions().get(i) != null) {
-					CourseOutlineObject discussion = this.getDiscussions().get(i).toNativeObject();
-					discussionList.add(discussion);
-				}
-			}
-			target.setDiscussions(discussionList);
+	}
+
+	/**
+	 * A null or empty list leaves the native discussions untouched. Null entries are skipped, so
+	 * the beans [A, null, B] give two native objects, and [null] still sets an empty native list.
+	 */
+	private void writeDiscussions(DiscussionFolder target)
+	{
+		ArrayList<CourseOutlineObjectBean> beans = this.getDiscussions();
+		if (beans == null || beans.isEmpty())
+			return;
+		ArrayList<CourseOutlineObject> discussionList = new ArrayList<CourseOutlineObject>();
+		for (int i=0; i< beans.size(); i++) {
+			CourseOutlineObjectBean bean = beans.get(i);
+			if (bean != null)
+				discussionList.add(bean.toNativeObject());
 		}
-		return target;
+		target.setDiscussions(discussionList);
 	}
 }
